One post in the fundraiser list without a "post_type" field empties the whole list. Today that single entry throws while the page is being read, the other posts on the page are dropped, and the screen shows the empty state as if nothing came back.

Posts with an unknown type are already ignored, but the emptiness check counts every raw entry. A page made only of such entries shows a blank list, or a list with nothing but the ad row, instead of the empty view.

Wanted: entries without a post_type are skipped like unknown ones. The screen counts as empty whenever no real post could be shown. Skipped entries leave a trace in the log.

The response handler replaces the shared item list and walks the JSON array. For each element it tests post_type once per known type, with nine separate ifs, each calling responsed.getString("post_type"). The comment above the chain describes the consequence. An unknown post_type falls through every test and adds nothing. A missing one makes getString throw, the exception reaches the catch at the bottom, and stopLoading hides the list and shows the empty view. So one malformed entry throws away every good post on the page, including the ones already added to the list, because the adapter is never built.

The second weakness follows from the same loop. Whether the screen is empty is decided by jsonArray.length() == 0, and the comment next to it admits this. A page whose entries are all of unknown types still shows the RecyclerView with no rows. For an unverified user with eleven or more entries, it also shows a lone ad row, because the ad is inserted at i == 10 no matter what the entries hold.

I want both cases handled as one rule: an entry that cannot be turned into a post is skipped, and the screen is empty when no post was produced. To do this I read post_type once per entry with optString("post_type", ""). A missing key then gives the empty string instead of throwing. The empty string matches none of the known types, so such an entry takes the same path an unknown type already takes. I don't need a special branch for the missing case.

Reading the value once also lets the chain become if / else if with a final else. The nine types are mutually exclusive string comparisons, so the order and the items produced stay the same. The final else is the one place where "not a known type" is detected, and there I increment a skipped counter. After the loop, if the counter is above zero, one Log.w line reports how many entries were skipped. It uses the "FullPostsResponse" tag the catch block already uses. One summary line per page keeps the log readable; a line per entry would not.

I considered catching JSONException per entry inside the loop instead. That would also cover other field errors, but it would hide parse problems in the array itself and would blur the difference between a bad page and a bad entry. Elements that are not objects still fail in getJSONObject and still abort through the catch, which stays as it is. That is a broken response rather than an odd post, so the empty state is still the right outcome there.

For the emptiness check, I can't just look at the item count, because the ad item is not a post. I count ad items as they are added. After the loop, hasPosts is true when the list size is greater than that count. The empty view is shown when hasPosts is false. The comment about judging emptiness from the raw array length becomes false and has to be replaced. So does the comment saying a missing post_type aborts the response, and the header comment's description of how elements are mapped. The ad comment says "15 posts give 16 items". Once entries can be skipped, that is only true of known posts, so I word it in terms of entries and known posts.

Take a page of three entries: one with post_type "post_status", one with no post_type, one with "post_poll". Under the present lines the first entry is added, the second throws, the catch runs stopLoading, and the user sees the empty view. Under the new lines the list holds one post_status item and the skipped counter is 2. The log gets "Skipped 2 posts without a known post_type", and the list is visible with that one row.

Now take an unverified user, userVerified "0", and a page of twelve entries that are all "post_poll". Today the list ends up with just the ad item, the array length is 12, and the RecyclerView is shown with only an ad in it. With the change, adItems is 1 and the list size is 1, so hasPosts is false. The veil and list are hidden and the empty view is shown.

An empty array behaves as before. No items and no ads give hasPosts false and the empty view. A page of known posts gives the same items in the same order, with the ad still before the eleventh entry. The adapter, the load-more listener and the refresh listener are still installed in every successful case, including the newly empty one. So pull-to-refresh keeps working from the empty view, as it does after an empty array today.

Load-more pages and refreshes probably go through other response handlers, and those may still use the old getString pattern. I have not checked that yet. This change only covers the first page handled here. Callers still construct the object with the root view and group id, and the public fields they read stay unchanged.

A test should pin down four things. A page mixing a valid post, a post without post_type and an unknown type yields exactly one item and the visible list. A page of only unknown types yields the empty view, including the unverified case where the ad row exists. An empty array still yields the empty view. A non-object element still ends in stopLoading.

@@ -2,7 +2,9 @@
  * Turns a JSON array of posts into the fundraiser list on the group profile. Each response resets
  * the shared item list on ActivityGroupProfile, maps each element to a Model by its post_type,
  * builds a fresh adapter and layout manager, and switches visibility between the loading veil, the
- * list and the empty view. It also installs a new load-more scroll listener and a pull-to-refresh
+ * list and the empty view. Entries whose post_type is missing or unknown are skipped and counted in
+ * the log, and the empty view is shown whenever no post could be built from the response. It also
+ * installs a new load-more scroll listener and a pull-to-refresh
  * listener that point back at this object, so later pages and refreshes reuse its root view and
  * group id. Parse failures and network errors both fall back to stopLoading.
  */
@@ -50,62 +52,66 @@
         try {
             // get the JSONArray
             jsonArray = new JSONArray(jS);
-            // build the post items from the array
+            // build the post items from the array; ad items are counted apart so they never make
+            // a page look non-empty, and skipped entries are counted for the log
+            int adItems = 0;
+            int skippedPosts = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject responsed = jsonArray.getJSONObject(i);
                 // For unverified users (userVerified "0"), one extra ad item goes in just before
-                // the eleventh post; 15 posts give 16 items, and 10 or fewer give no ad.
+                // the eleventh entry; 15 known posts give 16 items, and 10 or fewer entries give no ad.
                 if (ActivityGroupProfile.userVerified.equals("0") && i==10) {
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.adMob,responsed.toString(), ActivityGroupProfile.getHeaders()));
+                    adItems++;
                 }
-                // Each type is tested with its own if: an unknown post_type adds nothing, while a
-                // missing post_type throws and aborts the whole response through the catch below.
-                if (responsed.getString("post_type").equals("post_status")) {
+                // post_type is read once; a missing one reads as "" and, like an unknown type,
+                // matches nothing, so the entry is skipped instead of aborting the whole response.
+                String postType = responsed.optString("post_type", "");
+                if (postType.equals("post_status")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_status,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
-                }
-                if (responsed.getString("post_type").equals("post_is_article")) {
+                } else if (postType.equals("post_is_article")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_is_article,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
-                }
-                if (responsed.getString("post_type").equals("post_event")) {
+                } else if (postType.equals("post_event")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_event,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
-                }
-                if (responsed.getString("post_type").equals("post_livestream")) {
+                } else if (postType.equals("post_livestream")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_livestream,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
-                }
-                if (responsed.getString("post_type").equals("post_youtube")) {
+                } else if (postType.equals("post_youtube")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_youtube,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
-                }
-                if (responsed.getString("post_type").equals("post_podcast")) {
+                } else if (postType.equals("post_podcast")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_podcast,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
-                }
-                if (responsed.getString("post_type").equals("post_group")) {
+                } else if (postType.equals("post_group")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_groups,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
-                }
-                if (responsed.getString("post_type").equals("post_members")) {
+                } else if (postType.equals("post_members")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_members,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
-                }
-                if (responsed.getString("post_type").equals("post_campaign")) {
+                } else if (postType.equals("post_campaign")) {
 
                     ActivityGroupProfile.getFundraiserItems().add(new Model(Model.post_campaign_overview,responsed.toString(), ActivityGroupProfile.getHeaders()));
 
+                } else {
+                    skippedPosts++;
                 }
             }
+            if (skippedPosts > 0) {
+                Log.w("FullPostsResponse", "Skipped " + skippedPosts + " posts without a known post_type");
+            }
+            // Only real posts count: the ad item alone does not make the list worth showing.
+            boolean hasPosts = ActivityGroupProfile.getFundraiserItems().size() > adItems;
             ModelAdapter adapter = new ModelAdapter(ActivityGroupProfile.getFundraiserItems(), ActivityGroupProfile.context);
 
             final RecyclerView recyclerView = rootView.findViewById(R.id.simpleListView);
@@ -114,9 +120,9 @@
 
             LinearLayout empty = rootView.findViewById(R.id.empty_view);
             FrameLayout fL = (VeilLayout) rootView.findViewById(R.id.loading_spinner);
-            // Emptiness is judged from the raw array length, not the item count, so an array
-            // holding only unknown post types still shows the list view with no rows.
-            if (jsonArray.length() == 0) {
+            // Emptiness is judged from the posts actually built, so an array holding only skipped
+            // entries shows the empty view just like an empty array.
+            if (!hasPosts) {
                 fL.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
